Feature offers helpers for turning arrays into text and back, but the two directions do not fit together. Number lists are written with brackets, yet the number reader fails on brackets and on spaces; an empty list is written as a lone "]". The string reader turns "[]" into one blank entry and fails on text without brackets, and string lists cannot be written at all.

A list written by this class should read back the same, empty lists included, with blank text reading as an empty list. A feature should store and return such lists as its current value directly, and refuse strings that could not be read back. Plain "1,2,3" must still work.

The class stores its values as strings and has a small set of static helpers for arrays, but those helpers were clearly written one at a time. intArrayToString produces bracketed text, stringToIntArray expects text with no brackets, and stringToStringArray expects brackets again. There is no counterpart that writes a string array. So a number list that goes out through one helper cannot come back through the other.

The plainest case is {1, 2, 3}. Today intArrayToString gives "[1,2,3]". If I hand that to stringToIntArray, it splits on commas into "[1", "2" and "3]", and Integer.parseInt throws NumberFormatException on the first piece. With the new reader the surrounding brackets are taken off first, the content "1,2,3" is split, and the result is {1, 2, 3} again.

The empty array is worse, because the writer itself is wrong. It appends "[", the loop does nothing, and then deleteCharAt removes the last character on the assumption that it is a trailing comma. With no numbers the last character is the opening bracket, so the outcome is "]". Putting the separator before every entry except the first removes the need for that clean-up, and an empty array becomes "[]".

I could make intArrayToString drop the brackets so that it matches the number reader as it stands. I decide against it: that changes the text for every non-empty array, and such text may well be sitting in saved values. Teaching the reader to accept what the writer already produces leaves "[1,2,3]" exactly as it is and only corrects the malformed empty form.

The number reader must keep accepting the unbracketed form, since that is the only form it handles now. I therefore strip brackets only when the trimmed text both starts with "[" and ends with "]". A half-open text such as "[1,2" keeps its bracket and still ends in NumberFormatException, which is right, because it is damaged rather than merely formatted differently. A gap such as "1,,2" also still throws, as the middle piece is empty.

I also trim each piece before parsing. "[1, 2, 3]" is how Java's own Arrays.toString prints an int array, so it is a natural thing to meet, and a space next to a number carries no meaning. Today that space makes parseInt throw. The comment on the method promises that exception explicitly, so the comment has to change along with the behaviour.

Blank text needs a decision. Splitting "" on a comma yields one empty string, not zero strings, so the number reader currently throws for it, and the string reader turns "[]" into an array holding one blank entry. I want both to mean an empty list. This matters for a feature with no values, because getValue returns "" there, and asking such a feature for its list should give an empty array instead of an exception. A small shared splitting helper handles the empty content once for both readers.

For strings I am more careful about trimming. The present comment says that "[a, b]" gives {"a", " b"}, and a leading space in a string can be real content, so that result stays. The extraction between the first "[" and the first "]" also stays. What is new is that text with neither bracket is read whole: "a,b" now gives {"a", "b"}, where today the missing "]" makes finalPos minus one and substring throws. Text with an opening bracket and no closing one still fails in the same way.

The new string writer has to face the fact that this format has no escaping. An entry with a comma would come back as two entries, and one with "]" would cut the list short. An empty entry is lost too: a lone one looks like an empty list, and trailing ones are dropped by split. Inventing an escape scheme would change what the existing reader makes of text it already handles, so I prefer to refuse these entries with IllegalArgumentException. An opening bracket inside an entry is harmless, since the reader takes only the first one, which the writer itself puts there. Numbers can never hit the refusal, so intArrayToString can simply convert its entries and delegate.

With a dependable format underneath, the instance accessors are short. The setters build the text and pass it to setValue(String), which, as the class comment says, inserts in front, so a list becomes the current value and earlier values stay behind it like any other change. Because the text is built before setValue is called, a refused string array leaves the feature untouched. The getters read the current value through getValue.

I give the accessors their own names instead of overloading setValue. It already takes either a String or a List, and a method that accepts an int array under the same name would blur whether each number becomes its own value or the whole array becomes one. The distinction matters here, because the entries of the value list are successive values and not members of a set. No field is added, so the columns and the JSON keys are unaffected; the three format constants are static.

Existing use of features should not notice any of this. Session, for instance, sets values through String.valueOf and parses them with Float.parseFloat on getValue, and none of that touches the array helpers. The helpers are protected, so subclasses such as AlertFeature, StatFeature and UserFeature, or other classes in the package, may call them. It still has to be checked that nobody takes the first element of a string list read from "[]" without looking at the length, since that array is now empty.

One leftover is worth stating. If an empty number array has ever been saved, its text is "]", and the number reader still rejects that as it does today. I leave it alone, because treating a stray bracket as an empty list would weaken the rule that damaged text is an error. The string reader, for its part, takes the empty content before that bracket and now returns an empty array.

Tests should pin the round trips first: {1, 2, 3}, a negative number, a single number and an empty array through the number pair, and {"a", " b"} and an empty array through the string pair. After that come the accepted inputs "1,2,3", "[1, 2, 3]" and "", and the rejected ones "[1,2" and "1,,2". For the accessors, a test should set two lists in a row and check that the second is current while getValues still holds both texts, that a new feature returns empty arrays, and that a refused entry such as "a,b" leaves the values as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores a named feature with a list of string values, both as a Room entity and as JSON through
  * Gson, under the keys "feature" and "value". The first list entry is the current value: getValue
- * reads it and setValue(String) inserts in front. The static helpers convert between
- * comma-separated text and arrays.
+ * reads it and setValue(String) inserts in front. A value can also hold a list of whole numbers or
+ * strings as text such as "[1,2,3]", which the array accessors and the static helpers write and
+ * read back.
  */
 package com.dradaren.pro.database;
 
@@ -20,6 +21,9 @@
 @Entity
 public class Feature implements Serializable {
     public static final String SPOT_ID = "spot_id";
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_END = "]";
+    private static final String ARRAY_SEPARATOR = ",";
     @PrimaryKey(autoGenerate = true)
     @Expose
     public int id;
@@ -86,6 +90,21 @@
         this.value.add(value);
     }
 
+    /**
+     * Stores the numbers as one new current value, such as "[1,2,3]"; older values shift back.
+     */
+    public void setIntArrayValue(int[] value) {
+        setValue(intArrayToString(value));
+    }
+
+    /**
+     * Like setIntArrayValue, for strings; throws IllegalArgumentException, and stores nothing, when
+     * a string is empty or contains a comma or a ']'.
+     */
+    public void setStringArrayValue(String[] value) {
+        setValue(stringArrayToString(value));
+    }
+
     public List<String> getValues() {
         return this.value;
     }
@@ -100,52 +119,98 @@
         return "";
     }
 
+    /**
+     * Returns an empty array when there are no values, and throws NumberFormatException when the
+     * current value is not a list of whole numbers.
+     */
+    public int[] getIntArrayValue() {
+        return stringToIntArray(getValue());
+    }
+
+    /**
+     * Returns an empty array when there are no values; a current value without brackets is read as
+     * plain comma-separated text.
+     */
+    public String[] getStringArrayValue() {
+        return stringToStringArray(getValue());
+    }
+
     @Override
     public String toString() {
         return "Feature{feature='" + this.feature + '\'' + ", value='" + this.value + '\'' + '}';
     }
 
     /**
-     * Splits on commas and parses each piece, so "1,2,3" gives {1, 2, 3}; a piece that is not an
-     * integer, including one with spaces, throws NumberFormatException.
+     * Splits on commas and parses each piece, so "1,2,3" and "[1, 2, 3]" both give {1, 2, 3}; "[]"
+     * and blank text give an empty array. A piece that is not an integer throws
+     * NumberFormatException.
      */
     protected static final int[] stringToIntArray(String s) {
-        String[] arrString = s.split(",");
+        String content = s.trim();
+        if (content.startsWith(ARRAY_START) && content.endsWith(ARRAY_END)) {
+            content = content.substring(1, content.length() - 1);
+        }
+        String[] arrString = splitArrayText(content.trim());
         int[] arrValue = new int[arrString.length];
         for (int i = 0; i < arrString.length; i++) {
-            arrValue[i] = Integer.parseInt(arrString[i]);
+            arrValue[i] = Integer.parseInt(arrString[i].trim());
         }
         return arrValue;
     }
 
     /**
-     * Takes the text between the first '[' and the first ']' and splits it on commas without
-     * trimming, so "[a, b]" gives {"a", " b"}.
+     * Takes the text between the first '[' and the first ']', or the whole text when it has neither,
+     * and splits it on commas without trimming, so "[a, b]" gives {"a", " b"}; "[]" and "" give an
+     * empty array.
      */
     protected static final String[] stringToStringArray(String s) {
-        int initialPost = s.indexOf("[");
-        int finalPos = s.indexOf("]");
-        String[] arrValue = s.substring(initialPost + 1, finalPos).split(",");
-        String[] arrResult = new String[arrValue.length];
+        int initialPost = s.indexOf(ARRAY_START);
+        int finalPos = s.indexOf(ARRAY_END);
+        String content = s;
+        if (initialPost >= 0 || finalPos >= 0) {
+            content = s.substring(initialPost + 1, finalPos);
+        }
+        return splitArrayText(content);
+    }
+
+    /**
+     * Writes the numbers in brackets with commas between them, so {1, 2, 3} gives "[1,2,3]" and an
+     * empty array gives "[]".
+     */
+    protected static final String intArrayToString(int[] arrValue) {
+        String[] arrString = new String[arrValue.length];
         for (int i = 0; i < arrValue.length; i++) {
-            arrResult[i] = arrValue[i];
-        }
-        return arrResult;
-    }
-
-    /**
-     * Writes each number followed by a comma, then drops the last comma and closes the bracket, so
-     * {1, 2, 3} gives "[1,2,3]".
-     */
-    protected static final String intArrayToString(int[] arrValue) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+            arrString[i] = String.valueOf(arrValue[i]);
+        }
+        return stringArrayToString(arrString);
+    }
+
+    /**
+     * Writes the strings in the form that stringToStringArray reads. The form has no escaping, so an
+     * entry that would not read back the same throws IllegalArgumentException.
+     */
+    protected static final String stringArrayToString(String[] arrValue) {
+        StringBuilder sb = new StringBuilder(ARRAY_START);
         for (int i = 0; i < arrValue.length; i++) {
-            sb.append("" + arrValue[i]);
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("]");
-        return sb.toString();
+            String entry = arrValue[i];
+            if (entry.isEmpty() || entry.contains(ARRAY_SEPARATOR) || entry.contains(ARRAY_END)) {
+                throw new IllegalArgumentException("Not usable as a list entry: '" + entry + "'");
+            }
+            if (i > 0) {
+                sb.append(ARRAY_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.append(ARRAY_END).toString();
+    }
+
+    /**
+     * Splits text without brackets; split alone would turn "" into one empty entry.
+     */
+    private static String[] splitArrayText(String content) {
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split(ARRAY_SEPARATOR);
     }
 }
